Once the API configuration is initialised, its environment is fixed. Moving a running app from dev to beta means clearing the whole configuration and supplying the context, base URL, version and app names again. In between, requests find nothing configured.

We want to change only the environment on a live configuration and go back to the one the app started with. Callers should also be able to read the current environment and the full public API address for it, and to turn an environment name back into an environment, with unknown names rejected. Apps that never switch must see no difference.

The environment is chosen once. The constructor stores `env` and, a few lines later, concatenates `publicApiUrl` from the base URL, `appUrlName` and `env.ind`. After that nothing in these lines writes either of them, and the header comment says that later `init` calls are ignored until `reset` clears the instance. So the only way to move from dev to beta is to throw the configuration away and build it again with all six arguments.

That route costs more than typing. `reset` sets `instance` to null, and until the next `init` the process has no configuration. The request code in `ApiReq` and `AdSenseReq` tests `isInitialized` before it does anything, so a request that falls into that gap is probably dropped rather than delayed. Whoever does the switching also has to hold on to the context, base URL, version and both names, only to hand back the same values.

A concrete case: the app starts with `appUrlName` "app" and `DEV`. `getEnvName` returns "dev" and `publicApiUrl` holds the base URL followed by "app/biz/dev/api/public/index.php". Calling `init` again with `BETA` changes neither. With the new methods, `switchEnv(ApiInd.BETA)` on the live instance makes `getEnvName` return "beta" and the address end in "app/biz/beta/api/public/index.php", while the base URL, version and names are untouched. `restoreEnv` then brings back "dev" and the first address.

I could let a second `init` replace the values instead, but the documented contract is that the first call wins, and some callers may run `init` more than once and rely on that. Loosening it would change what they get today. A separate instance method leaves `init` alone and says plainly what it changes. It also inherits the existing rule for an unconfigured process, because a caller has to go through `getInstance`, which throws `IllegalStateException` before `init`.

The trap is `publicApiUrl`. A plain setter for `env` would leave the address pointing at the old environment, and the mismatch would be silent. I therefore want one private method, `applyEnv`, that writes both, used by the constructor, `switchEnv` and `restoreEnv`. The constructor has to call it after `baseUrl` and `appUrlName` are assigned, since the method reads those fields rather than the parameters.

The other option is to drop the field and build the address whenever it is asked for. That removes the stale value, but it also moves a failure. Today a null environment fails inside the constructor, at `env.ind`, so a bad `init` is caught on the spot. Without the concatenation there, the bad value would be stored and blow up later in `getEnvName`, far from its cause. Keeping the computation in construction preserves the early failure. Building the address into a local before assigning anything also means that `switchEnv(null)` throws and leaves the previous environment fully in place.

Threads matter now in a way they did not before. The switch will probably come from a settings screen on the main thread, while requests may read the values elsewhere. Making `env` and `publicApiUrl` volatile lets a later read see the switch, and synchronising `applyEnv` stops two simultaneous switches from leaving one's environment beside the other's address. A reader that fetches both through separate getters could still straddle a switch. I accept that, because each value alone is always complete, and `ApiReq` takes the base URL, app name segment and environment name, of which only the last can change.

Going back needs the starting value, so the constructor keeps it in a final `initialEnv`. The alternative is to make each caller remember it, which is the same burden that makes the reset route awkward. Several switches in a row do not disturb it: `restoreEnv` always returns to what `init` received, not to the previous choice. After `reset` and a fresh `init`, the new instance has its own starting value, so no switch leaks across.

Two reads are missing for this to be usable. `getEnvName` gives only the string, so a screen that marks the current choice has no enum constant to compare; `getEnv` supplies it. `publicApiUrl` is private, and in the lines I am touching it is only ever written, so `getPublicApiUrl` finally makes it available. The opposite direction is missing too: a screen that keeps the chosen name as text cannot get back to an `ApiInd`. `fromInd` does that with an exact match, because the name ends up as a path segment, and "Beta" is not the same segment as "beta". An unknown or null name throws `IllegalArgumentException`; falling back to some default environment would send traffic somewhere nobody asked for.

Existing callers should notice nothing. The signature of `init` stays, `getEnvName` still returns `env.ind`, and the address is put together from the same pieces in the same order. What remains to be checked is whether `APIService` keeps anything derived from the environment between requests. The base URL does not move, so a client built on it probably stays valid, but a stored path would not follow a switch. A request already under way keeps the address it was built with.

Tests should pin the address and the name together: both say dev after `init` with `DEV`, both say beta after the switch, and both say dev again after `restoreEnv`, including after two switches in a row. A null switch should throw and leave both values as they were, and `init` with a null environment should still throw and leave `isInitialized` false. A second `init` must still be ignored, even after a switch. For names, "beta" should give `BETA`, while "Beta" and null should be refused.

@@ -2,8 +2,9 @@
  * Process-wide configuration singleton for the API layer. The first init stores context, base URL,
  * version, environment and app names; later init calls are ignored until reset clears the
  * instance. getInstance throws IllegalStateException before init, so callers test isInitialized
- * first. The constructor makes the base URL end in a slash and precomputes publicApiUrl, which has
- * the same shape as the path ApiService builds.
+ * first. The constructor makes the base URL end in a slash. publicApiUrl, which has the same shape
+ * as the path ApiService builds, is computed there and again whenever switchEnv or restoreEnv
+ * sets the environment; the other values stay as init set them.
  */
 package cn.garmevio.api;
 
@@ -12,7 +13,8 @@
 public class ApiConfig {
 
     private static ApiConfig instance;
-    private String publicApiUrl;
+    // Belongs to env; only applyEnv writes either of them.
+    private volatile String publicApiUrl;
 
     public enum ApiInd {
         DEV("dev"),
@@ -27,9 +29,26 @@
         ApiInd(String ind) {
             this.ind = ind;
         }
+
+        /**
+         * Finds the environment whose path segment is exactly the given name.
+         *
+         * @throws IllegalArgumentException if no environment has that name
+         */
+        public static ApiInd fromInd(String ind) {
+            for (ApiInd candidate : values()) {
+                if (candidate.ind.equals(ind)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + ind);
+        }
     }
 
-    private ApiInd env;
+    // The environment given to init, kept so that restoreEnv can go back to it.
+    private final ApiInd initialEnv;
+    // Volatile because requests may read it on another thread than the one that switches it.
+    private volatile ApiInd env;
     private Context context;
     private String baseUrl;
     private String appVersion;
@@ -45,11 +64,19 @@
         this.context = context;
         this.baseUrl = baseUrl;
         this.appVersion = appVersion;
-        this.env = env;
+        this.initialEnv = env;
         this.appUrlName = appUrlName;
         this.appName = appName;
+        // Comes last because it reads the baseUrl and appUrlName fields.
+        applyEnv(env);
+    }
+
+    private synchronized void applyEnv(ApiInd env) {
+        // The URL is built first, so that a null env fails before anything has changed.
         // Example: appUrlName "app" with BETA gives baseUrl + "app/biz/beta/api/public/index.php".
-        this.publicApiUrl = baseUrl + appUrlName + "/biz/" + env.ind +"/api/public/index.php";
+        String url = baseUrl + appUrlName + "/biz/" + env.ind + "/api/public/index.php";
+        this.env = env;
+        this.publicApiUrl = url;
     }
 
     public static void init(Context context, String baseUrl, String appVersion, ApiInd env, String appUr, String appName) {
@@ -74,6 +101,20 @@
         instance = null;
     }
 
+    /**
+     * Changes the environment of the live configuration; all other values stay.
+     */
+    public void switchEnv(ApiInd env) {
+        applyEnv(env);
+    }
+
+    /**
+     * Goes back to the environment given to init.
+     */
+    public void restoreEnv() {
+        applyEnv(initialEnv);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -90,6 +131,14 @@
         return env.ind;
     }
 
+    public ApiInd getEnv() {
+        return env;
+    }
+
+    public String getPublicApiUrl() {
+        return publicApiUrl;
+    }
+
     public String getAppName() {
         return appName;
     }
